The failed-refresh test in DealerInfoTest can pass for the wrong reasons. It accepts whatever alert dialog was created last, even one shown before the refresh it is meant to exercise. It reads the logo path without waiting for it to exist, so an unset path ends in a NullPointerException rather than a clear failure. After the failure it checks only the company name. The test should tie the error to the refresh that fails. It should also confirm that every shown field, the cached dealer info and the loaded logo survive that failure. The first test should confirm there really is a single site before it deletes "the last" one.

The second test opens the site, builds the dealer screen with no extras and waits for `contentLayout` to become visible. It then reads the logo path from `GlobalData` and removes the dealer on the stub. Pausing and resuming the controller starts a new refresh. The test waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and checks that dialog's message. It also checks the company name, the logo path and the file bytes.

The dialog wait is the real weakness. `getLatestAlertDialog()` returns the most recently created alert dialog of the whole test, not the one caused by the refresh after `removeDealer`. Any dialog built earlier satisfies the condition on the first poll. That could come from the web-app login in `openSite` or from the first refresh the screen starts on its own. The message check would then run against a dialog that has nothing to do with the failed refresh. In that case the test either passes without ever seeing the refresh fail, or it fails with a confusing message. Either way it does not prove what its name says.

The fix is to remember whatever dialog exists just before the pause and resume. The wait then accepts only a dialog that is a different object and is actually showing. Comparing by identity is right here: a new failure makes a new dialog, and an old one that happens to carry the same text is still stale. Requiring `isShowing()` also rules out a dialog that was created and already dismissed. After the wait, the existing lookup of the latest dialog returns the same dialog the condition accepted, so the message check stays as it is.

I consider keeping a count of dialogs or clearing Robolectric's record before the refresh. The file already relies only on `getLatestAlertDialog()`. Resetting shadow state in the middle of a test would also hide anything the first part of the test produced. Remembering the earlier dialog needs nothing new and leaves every existing assertion in place.

The second weakness is the logo path. `String logo = GlobalData.getGlobalData().getDealerLogoPath();` runs right after the content becomes visible. The screen shows cached values, so the layout can appear before the logo file has been written. If the path is still null at that moment, `assertEquals(logo, …)` passes trivially with null on both sides, and `Paths.get(logo)` then throws a NullPointerException. That is an unhelpful way to report a missing logo. It also means the test never established a saved logo before the refresh. The test should therefore wait until the path is non-null and `Files.exists` reports the file. Only after that should it read the path into `logo`. Both helpers are already in the file's imports.

The remaining checks after the failure are thin. Only `companyNameTV` is compared. A failed refresh that blanked the phone, web, email or address fields, or hid the content layout, would go unnoticed. The same is true if it cleared the dealer info in `GlobalData` or put the default logo back. I want all of those pinned down.

For the fields, I record the text each one shows just before the dealer is removed. After the failure I compare each field with its recorded value. That expresses "keeps the cached values" directly. It does not repeat the literal strings from `setUp` a second time, and the first test already checks those literals against the stub's data. A small static array of the five text view ids keeps the two loops in step. The existing company-name assertion stays next to them.

For the dealer info I can only assert that it is still non-null. I do not know the type `getDealerInfo()` returns, and a JSON-like object may not have value equality, so `assertEquals` against the earlier object could fail even when nothing changed. `assertNotNull` is the part that is certain. It is also exactly what the first test inverts when it expects null after the last site is deleted.

For the logo, the first test already has the right condition inline. The drawable must be a `BitmapDrawable` whose shadow reports `getCreatedFromResId() == -1`, meaning it was built from a decoded bitmap rather than the default resource. I lift that condition into a static `showsLoadedLogo(ImageView)` helper and move its explanatory comment with it. The first test then waits on the helper, which changes nothing about what it checks. The second test waits for the loaded logo before the refresh. After the failure it asserts that the same view still shows it, with a plain `assertTrue`, since by then there is nothing to wait for.

Here is what happens with an example. Say the login flow creates an alert dialog D1 and leaves it in Robolectric's record. Under the present lines the poll sees D1 immediately, and `getMessage()` is D1's text. The test then either fails on "Unknown branch" for an unrelated reason, or passes if D1 happened to carry that text. Under the new lines `earlier` is D1. The poll keeps going until the refresh after `removeDealer` shows a new dialog D2 that is showing. Only then is D2's message compared. With no earlier dialog at all, `earlier` is null and the condition reduces to "a showing dialog exists", which is the present behaviour plus the requirement that the dialog is showing.

A second example: the path is still null when the content appears. Today `logo` is null, the equality check passes, and `Files.readAllBytes(Paths.get(null))` throws. With the new wait, the test polls until the file exists. If it never appears, `waitFor`'s final `assertTrue` fails with a plain assertion failure before the failing refresh is started.

In the first test, the deletion step takes `rows.getChildAt(0)` and treats its removal as deleting the last site. If the list held more than one row, or had not laid out a child yet, the step would either delete a different site than intended or fail with a NullPointerException. The null checks on the dealer info would also no longer describe "the last site deleted". Asserting `rows.getCount()` is 1 and that the first child exists makes that precondition explicit. It does not loosen anything that follows.

The header comment describes the second test as checking that a failed refresh keeps the cached values. I extend it to say that the refresh must show its own error dialog and keep every cached value and the loaded logo. That matches the sharpened test. No other comment becomes false: the inline comment about resource ids moves into the helper unchanged in meaning. All lambdas capture only effectively final locals (`earlier`, `logoView`, `screen`), so they compile as they stand.

@@ -6,7 +6,8 @@
  * because the login, the refresh and the logo load finish off the test thread. The first test
  * checks the shown fields, the saved logo file, and that deleting the only site clears the cache
  * and hides the menu entry; the second removes the dealer on the server and checks that a failed
- * refresh keeps the cached values.
+ * refresh shows its own error dialog and keeps every cached value, the cached dealer info and the
+ * logo Picasso has already loaded.
  */
 package com.melvodex.ultraconnect;
 
@@ -63,6 +64,10 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
     private RelayServerStub cloud;
     private RelayServerStub.Site panel;
+
+    /** The text views that show the dealer's fields; a failed refresh must leave each of them as it was. */
+    private static final int[] DEALER_FIELDS = {R.id.companyNameTV, R.id.telTextView, R.id.webTextView,
+            R.id.emailTextView, R.id.addressTextView};
 
     @Before
     public void setUp() throws Exception {
@@ -126,6 +131,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A drawable made from a resource keeps its resource id; -1 means it was built from a decoded
+     * bitmap, so this holds once Picasso has replaced the default logo.
+     */
+    private static boolean showsLoadedLogo(ImageView logo) {
+        return logo.getDrawable() instanceof BitmapDrawable
+                && shadowOf(logo.getDrawable()).getCreatedFromResId() == -1;
+    }
+
     @Test
     public void menuOpensDealerInfoWithTheDealerAndLogoAndDeletingTheLastSiteClearsIt() throws Exception {
         openSite();
@@ -148,15 +162,17 @@
         // The path GlobalData reports must hold exactly the bytes the stub served.
         assertArrayEquals(LOGO, Files.readAllBytes(Paths.get(GlobalData.getGlobalData().getDealerLogoPath())));
         ImageView logo = screen.findViewById(R.id.logoImageView); // Picasso's, not the default logo
-        // A drawable made from a resource keeps its resource id; -1 means it was built from a
-        // decoded bitmap, so this waits until Picasso has replaced the default logo.
-        waitFor(() -> logo.getDrawable() instanceof BitmapDrawable && shadowOf(logo.getDrawable()).getCreatedFromResId() == -1);
+        waitFor(() -> showsLoadedLogo(logo));
         Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
         // Only the shape is checked, since the scaled bitmap need not keep the source size.
         assertEquals(shown.getWidth(), shown.getHeight()); // the stand-in's logo is square
 
         // the last site deleted: no dealer any more
         ListView rows = list.findViewById(R.id.site_listview);
+        // The row removed below must really be the only site, or the checks that follow would not
+        // be about deleting the last one.
+        assertEquals(1, rows.getCount());
+        assertNotNull(rows.getChildAt(0));
         // Removing the only row leaves no site, which must clear both the dealer info and the logo
         // path.
         rows.getChildAt(0).findViewById(R.id.click_remove).performClick();
@@ -173,17 +189,42 @@
         ActivityController<DealerInfoActivity> controller = Robolectric.buildActivity(DealerInfoActivity.class).setup();
         DealerInfoActivity screen = controller.get();
         waitFor(() -> screen.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        // The fields can appear from the cache before the logo file is saved; reading the path too
+        // early would compare null with null and then hand null to Paths.get below.
+        waitFor(() -> GlobalData.getGlobalData().getDealerLogoPath() != null
+                && Files.exists(Paths.get(GlobalData.getGlobalData().getDealerLogoPath())));
         String logo = GlobalData.getGlobalData().getDealerLogoPath();
+        ImageView logoView = screen.findViewById(R.id.logoImageView);
+        waitFor(() -> showsLoadedLogo(logoView));
+        // What the screen shows now is what the failed refresh must leave in place.
+        String[] shown = new String[DEALER_FIELDS.length];
+        for (int i = 0; i < DEALER_FIELDS.length; i++) {
+            shown[i] = text(screen, DEALER_FIELDS[i]);
+        }
+        // A dialog that already exists belongs to earlier work, not to the refresh started below.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 
         // With the dealer gone, the stub answers the next refresh with an error.
         cloud.removeDealer(panel.branchId, panel.brandId);
         // Pausing and resuming starts the second refresh, which now fails.
         controller.pause().resume();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Only a new dialog that is on screen counts as the answer to this refresh.
+        waitFor(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The dialog carries the error message from the failed refresh.
         assertEquals("Unknown branch", shadowOf(alert).getMessage().toString());
         assertEquals("Stand-in Security", text(screen, R.id.companyNameTV));
+        // Every field, not only the name, still shows what it showed before the refresh.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contentLayout).getVisibility());
+        for (int i = 0; i < DEALER_FIELDS.length; i++) {
+            assertEquals(shown[i], text(screen, DEALER_FIELDS[i]));
+        }
+        // The cached dealer info and the loaded logo survive the failure as well.
+        assertNotNull(GlobalData.getGlobalData().getDealerInfo());
+        assertTrue(showsLoadedLogo(logoView));
         // The failure leaves the logo path and the file's bytes unchanged.
         assertEquals(logo, GlobalData.getGlobalData().getDealerLogoPath());
         assertArrayEquals(LOGO, Files.readAllBytes(Paths.get(logo)));
